When a payment finishes, the SDK result is only written to the log. The game is never told whether the order succeeded or failed, so it cannot refresh its UI or stop waiting. Both outcomes should reach the game through the extension listener it already registers. The event name should be `SDK_PAY_RESULT`, with the success flag and the order number attached.

Today `pay` hands the order to `GameSDKHelper.doPay` with an anonymous `OnPayCallback`. Its `onPaySuccess` and `onPayFailed` each do one thing: log the order number with `Log.e`. The comment above them says it outright: nothing is reported back to the game here. Once a purchase sheet closes, the game has no signal at all about the result. A client waiting on a recharge can only guess or poll its own server. For a pay bridge that is a plain gap.

The class already has a way to push asynchronous SDK events back to the game. In the session callback, `onAgreementAccept` fetches `GameSDK.getInstance().getExtensionListener()`. It skips the call when the listener is null and otherwise calls `onResult` with an event name, a boolean and a string. Payment outcomes fit that shape directly: a name, success or failure, and the order number as the payload.

I prefer that channel over two other options. One is inventing a new listener type on the game side, which this class cannot add by itself. The other is overloading the login listener, which has nothing to do with payments. I will use one event name, `SDK_PAY_RESULT`, for both outcomes, with the boolean telling them apart. The game then needs only one name to match.

Both callbacks need the same lookup, null check and call. I will put that in a small private helper at the end of the class and call it once from each callback, after the existing log line. The logs stay exactly as they are. The listener is read when the result arrives, not when `pay` is called. This matches how the logout and agreement paths read their listeners, so a listener registered or replaced mid-payment is respected.

Edge cases:
- No extension listener is registered: nothing is sent and behaviour is identical to today.
- `orderNo` is missing from the JSON, so Gson leaves it null: the helper sends an empty string rather than null. This matches the empty string `onAgreementAccept` already passes as its payload.
- The SDK invokes the callbacks on a background thread: the listener also runs there. That is the same situation as the session callbacks already face.

The stale comment above the callbacks has to be rewritten to describe the new reporting.

Two examples:
- A payInfo of {"money":600,"orderNo":"A1"} that succeeds currently only logs "GameSDKHelper onPaySuccess: A1". Afterwards it also calls `onResult("SDK_PAY_RESULT", true, "A1")`.
- A payInfo without orderNo that fails currently logs "GameSDKHelper onPayFailed: null". Afterwards it also calls `onResult("SDK_PAY_RESULT", false, "")`.

A test should stub `doPay` to fire each callback and assert three things: the extension listener gets the right flag and order number, a null order number becomes an empty string, and no call happens without a listener.

@@ -157,16 +157,18 @@
         // and VIP fields are not.
         GameSDKHelper.getInstance().doPay(new OrderPayInfo(info.roleId, info.roleName, String.valueOf(info.money), info.serverId,
                 info.serverName, info.productName, info.orderNo, info.extraInfo), new OnPayCallback() {
-            // Both outcomes are only logged with the order number; nothing is reported back to the
-            // game here.
+            // Both outcomes are logged with the order number and then reported to the game's
+            // extension listener as SDK_PAY_RESULT, carrying the order number.
             @Override
             public void onPaySuccess() {
                 Log.e(TAG, "GameSDKHelper onPaySuccess: " + info.orderNo);
+                notifyPayResult(true, info.orderNo);
             }
 
             @Override
             public void onPayFailed() {
                 Log.e(TAG, "GameSDKHelper onPayFailed: " + info.orderNo);
+                notifyPayResult(false, info.orderNo);
             }
         });
     }
@@ -174,4 +176,16 @@
     @Override
     public void setRoleInfo(Activity activity, String roleInfo) {
     }
+
+    /**
+     * Passes a payment outcome to the game through the extension listener, which is read from
+     * GameSDK when the result arrives and skipped when null. A missing order number is sent as an
+     * empty string.
+     */
+    private void notifyPayResult(boolean success, String orderNo) {
+        OnGameExtensionListener extensionListener = GameSDK.getInstance().getExtensionListener();
+        if(extensionListener != null){
+            extensionListener.onResult("SDK_PAY_RESULT", success, orderNo == null ? "" : orderNo);
+        }
+    }
 }
